A status whose description is blank still leaves an empty line of text and a double gap between the title and the button. Let the drawer show a status with only a title, without that hole. Statuses that have a description must look as they do now.

The drawer always emits a Text for statusUiModel.description, with a small_2 Spacer above it and another below it. Nothing looks at whether the description has any content. Some statuses need no more than a title, and the natural way for the model to express that is an empty string. Compose still gives an empty Text the height of one line, so the button ends up below a visible hole.

I want to make the decision where the description is drawn, by testing statusUiModel.description with isNotBlank(). An extra parameter on the composable would ask every caller to repeat what the model already says, and a new function parameter could also disturb calls that use trailing lambda syntax. Making the description nullable would mean changing the model, which this layout does not need. I prefer isNotBlank() to isNotEmpty() because a string of spaces draws the same empty line as an empty one.

The Text cannot go alone. If only the Text were skipped, the two small_2 spacers would sit next to each other and the gap would still be double. The Spacer below the description therefore belongs inside the same condition, while the one above it stays and separates the title from the button. With a description of "", the present layout places small_2, one empty bodyMediumRegular line and another small_2 before the button, whereas the new layout places a single small_2. With "Your card is active", both layouts place small_2, the text and small_2, so nothing moves.

The condition is read during composition, so a model that goes from a blank description to a filled one brings the text and its gap back without any remembered state. The header comment describes the description as always present, so it has to say that it is optional. A UI test should pin down that a blank description emits no text node and leaves one small_2 gap above the button, and that a non-blank description is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a status drawer from a status UI model, stacking an icon, a title and a
- * description in one centred column above a full-width primary button. The screen holds no state
+ * Renders the body of a status drawer from a status UI model, stacking an icon, a title and an
+ * optional description in one centred column above a full-width primary button. A blank
+ * description takes up no space. The screen holds no state
  * of its own: the model supplies every text and the icon resource, and button clicks go back
  * through the caller's callback. Fixed test tags mark the drawer and its button for UI tests.
  */
@@ -73,14 +74,17 @@
         )
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
         // Long descriptions wrap inside the full width, and each line is centred.
-        Text(
-            text = statusUiModel.description,
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
-        )
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        // A blank one is skipped with the gap below it, so a single gap separates title and button.
+        if (statusUiModel.description.isNotBlank()) {
+            Text(
+                text = statusUiModel.description,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+            Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        }
         // The lambda calls onCtaButtonClick on each click. The tag matches the drawer's tag name
         // with a CTA suffix, so tests can find the button.
         ZestPrimaryButton(
